The voltage bar forgets its range when its screen is recreated, for example on rotation. Only the platform's own progress survives. The bar's lowest volt falls back to its starting value, and a maximum that was widened for an out-of-range voltage falls back to the layout value. The same progress then means a different voltage, or it is cut down to the old maximum. The heat colour and level also go back to cold until the next calculation. The bar should come back showing the same voltage, range and heat it showed before.

The bar's value is minVoltage + progress * STEP. Of those, only progress is saved by the platform. ProgressBar writes its progress into the view's saved state and restores it by calling setProgress. The minVoltage field is plain view state and is not saved. On recreation the constructor runs again, initStepper runs with minVoltage at its default of 0, and getMax() returns whatever the layout gives. The restored progress is then read against a different base, and possibly against a different maximum.

Here is an example with the present lines. A user types 2.5 V while the bar starts at 3 V. The fragment probably passes that to setVoltage, and the ButtonClickListener path calls setVoltage the same way. setVoltage sees 2.5 < 3 and calls setMinVoltage(2). Then progress becomes round((2.5 - 2) / 0.1) = 5. After a rotation, minVoltage is back at 0, unless the fragment sets it again on every creation, which still needs checking. Progress 5 then gives getValue() = 0.5 V. The voltage in the calculation is now off by two volts.

The maximum has the same problem in the other direction. If setVoltage had to grow the max because the progress was beyond getMax(), that larger max is also lost. ProgressBar's restore calls setProgress against the max the layout set, so a saved progress above it is clamped. The bar comes back at the top of the old range instead of at the voltage the user chose. The ButtonClickListener also moves the max by whole volts with setMax, and those changes are lost too.

The third loss is the heat. getHeat reads the coil handed in through updateCalcParam. That reference lives only in the view instance, so after recreation getHeat returns 0d. getVoltageLevel then reports level 0 and getCurrentColor returns the cold grey, even though the numbers on screen still describe a hot coil. It stays that way until the next calculation runs.

I see two candidate fixes. One is to make the fragment store minVoltage, max and the coil in its own bundle and push them back after creation. That spreads the bar's internal layout, meaning which field is the base and how progress maps to volts, into every screen that hosts it. It also depends on the fragment restoring after the platform has already restored the progress.

The other fix is to let the view persist what it owns, through onSaveInstanceState and onRestoreInstanceState with its own saved-state class. This file already owns the mapping from progress to volts, so I take that route. Callers change nothing. They keep calling setVoltage, setMinVoltage, setMax and getValue exactly as today.

The saved state holds four values: minVoltage, getMax(), getProgress(), and the heat ratio from getHeat(). The progress is already in the parent's saved state, but I keep it myself because the parent restores it before I can set the right max. In onRestoreInstanceState I first pass the parent its own superstate, so whatever the parent keeps is restored. Then I assign minVoltage directly, call setMax with the saved max, and call setProgress with the saved progress.

Assigning the field directly instead of calling setMinVoltage avoids running initStepper twice. setMax runs initStepper anyway, and it then sees the restored minVoltage, so the stepper labels start at the right volt. Order matters here. The max must be set before the progress, or the progress is clamped again.

ProgressBar declares onSaveInstanceState and onRestoreInstanceState as public, not with the protected visibility View uses, so my overrides must be public too. If the state handed in is not my class, I forward it to super and return. That covers an old bundle from before this change, or state from something else. It also leaves the current behaviour untouched in that case.

For the heat I store the ratio itself rather than the coil. The coil type is defined elsewhere and I cannot count on it being parcelable. The ratio is all that getVoltageLevel and getCurrentColor need. A new field, restoredHeat, holds it. getHeat returns it when no coil is set instead of the fixed 0d, and updateCalcParam resets it to 0d. That reset keeps updateCalcParam(null) meaning exactly what it means today, a cold bar. Once a real coil arrives, getHeat ignores the restored value because the coil branch wins. With no restore ever happening, restoredHeat stays 0d and getHeat behaves as before.

With the new lines the 2.5 V example survives. The saved state carries minVoltage 2, the current max, progress 5, and the heat ratio. The restore sets minVoltage to 2, then the max, then progress 5, and getValue() gives round((2 + 5 * 0.1) * 100) / 100 = 2.5 again. A second case: suppose setVoltage had grown the max to 130 because the layout max was lower. The restore sets max 130 before progress 130, so the clamp no longer applies.

The saved-state class extends View.BaseSavedState. It writes three ints and one double after the superstate and reads them back in the same order in the Parcel constructor. It offers the usual Parcelable.Creator named CREATOR, which the platform needs in order to unparcel it. That requires imports for android.os.Parcel, android.os.Parcelable and android.view.View. The parcel layout is new and used only by this view's transient instance state, so no stored file or server format is affected. The platform saves view state only for views with an id and saving enabled. The bar in the layout probably has an id already, since the holder looks it up.

I also update the class comment so it says the bar keeps its voltage range and heat across recreation. Nothing else in the file changes. STEP, LEVELS, COLOR_RATIOS, getValue, setVoltage and the drawing callback stay as they are. The existing assertions on getCurrentColor and getValue still hold, because without a restore every result is the same.

A test should build the bar and call setVoltage(2.5) with a minimum of 3. It should also set a coil through updateCalcParam and note getValue(), getVoltageLevel() and getCurrentColor(). Then it saves the state, builds a fresh bar and restores the state into it. It should assert that getMinVoltage() is 2, that getValue() is 2.5, and that the level and colour match the noted ones. A second case grows the max through setVoltage past the layout max and checks that the restored bar returns the same value, not a clamped one. A third check confirms that updateCalcParam(null) on a restored bar brings the colour back to the cold grey.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.View;
 
 import by.renvidex.coils.vapetools.coils.calc.Calculator;
 import by.renvidex.coils.vapetools.entity.Coil;
@@ -11,7 +14,8 @@
 
 /**
  * Voltage bar: the value is minVoltage + progress * STEP volts. The stepper draws a numbered line
- * for every volt and a short line for every step.
+ * for every volt and a short line for every step. The bar keeps its voltage range, value and heat
+ * when its view is recreated, e.g. on rotation.
  */
 public class VoltageSeekBar extends SeekBarStepper {
 
@@ -31,6 +35,10 @@
 
     private int minVoltage;
     private Coil coil;
+    /**
+     * Heat restored from the saved state, used until the next calculation sets a coil.
+     */
+    private double restoredHeat;
     private Runnable onDrawed;
 
     public VoltageSeekBar(Context context, AttributeSet attrs) {
@@ -87,11 +95,12 @@
      */
     public void updateCalcParam(Coil coil) {
         this.coil = coil;
+        this.restoredHeat = 0d;
     }
 
     private double getHeat() {
         if (coil == null) {
-            return 0d;
+            return restoredHeat;
         }
         return Calculator.getPowerDensity(coil) / Calculator.getOptimalPowDencity(coil.getDiameterCoil());
     }
@@ -136,4 +145,73 @@
             onDrawed.run();
         }
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.minVoltage = minVoltage;
+        state.max = getMax();
+        state.progress = getProgress();
+        state.heat = getHeat();
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The max must be set before the progress, or the progress is clamped to the old max.
+        minVoltage = savedState.minVoltage;
+        setMax(savedState.max);
+        setProgress(savedState.progress);
+        restoredHeat = savedState.heat;
+    }
+
+    /**
+     * State of the bar: the min voltage and max are not kept by the SeekBar itself.
+     */
+    static class SavedState extends View.BaseSavedState {
+
+        int minVoltage;
+        int max;
+        int progress;
+        double heat;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            minVoltage = in.readInt();
+            max = in.readInt();
+            progress = in.readInt();
+            heat = in.readDouble();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(minVoltage);
+            out.writeInt(max);
+            out.writeInt(progress);
+            out.writeDouble(heat);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
